The constructor of the output selector row does everything in one stretch: it decides whether there is anything to choose, sets up the toggle for each option, styles the selector and, for linked mixers, frames it. Names such as `se` and `v` and a bare -1 make it harder still to follow, so a change to how a button looks means reading the routing rules too. Please restructure it so that building a button stands apart from deciding what the row offers, with clear names throughout. Nothing may change on screen or in the routing model, and existing callers must keep working as they are.

The constructor currently mixes two kinds of work. One is about routing: read whether the controller config is locked, hide the row when a locked config leaves fewer than two options, and make a toggle over the shared output model for each option. The other is about looks: take the `Device` from the option, give the selector its colour index and icon, bind it, and perhaps put it inside a `ButtonFrame`. Both live in the same loop body, so the visual part can only be read with the routing part in mind.

The names add to the cost. `se` is the channel controller, but it is only wanted for its `config.locked` flag, which is read once for the early return and again to compute `v`. `v` then travels down the loop to become `toggle.hasElse`, and nothing in the name hints at that. The loop variable `e` is copied straight into `option`, which adds a line and no meaning. The -1 passed to `IntToggleProperty` is explained by a comment, though a name says it better at the point of use.

I want the constructor to keep the decisions and hand the widget work to two small private static methods. One makes the selector for a device, with its colour, icon and binding. The other turns an option and its toggle into the widget that goes into the row, framed or bare. Static suits them because they run while the row is still being constructed: they receive what they need as arguments and cannot lean on the half-built instance. `addButton` stays in the constructor, so the order of the buttons is still plainly the order of the options.

I considered moving the toggle setup out as well. I am leaving it in the loop, because the check for id -2 sits between creating the toggle and setting `hasElse`, and that check should stay exactly where it is and do exactly what it does. Pulling the toggle apart around it would either reorder those steps or split them over several methods, and neither makes the code clearer. Turning the helpers into a separate factory class would also be more structure than two short methods deserve.

Take an unlocked config with options 4 and 7 and the linked setting on. Today `v` is true, each toggle gets `hasElse` true, and each option yields a selector wrapped in a frame bound to the same toggle. Under the new lines `locked` is false, `hasElse` is true, and the helper returns the same kind of frame around the same kind of selector, in the order 4 then 7. With the linked setting off, both versions add the bare selectors.

Now take a locked config. With the single option 4, the present condition holds and the row hides itself without making a button; the new condition compares the same flag and the same size, so it does the same. With options 4 and 7 the condition is false in both versions, two buttons are made, and `hasElse` is false on both toggles. Reading the flag once into a local is only different if it could flip in the middle of construction, which I do not expect, and then one consistent answer is preferable anyway.

Some details need care. The frame is created through a raw `ButtonFrame` variable with a diamond, and I keep that form, since I would have to check its type parameters before spelling them out. The helper returns `Widget`, so `addButton` still receives an argument of the static type it gets now. The selector must be bound after `hasElse` is set, which holds because the helper is called after that assignment. `isLinked` is now asked just before the selector is built instead of just after, which should not matter for a settings getter.

The constructor signature stays put, which matters because the layout block, the fader section and the setup wizard all create the row with those three arguments. A test should pin down the outcomes rather than the helpers: a locked config with one option gives a hidden row without buttons, a locked config with two gives two buttons whose toggles have `hasElse` false, and an unlocked config gives `hasElse` true. It should also cover the linked setting in both states, checking that each button is a frame or a plain selector accordingly.

@@ -13,6 +13,9 @@
  * Route slot editor
  */
 public final class SendRow extends blob.rows.ButtonRow {
+    /** Value a toggle writes to the output model when its option is switched off. */
+    private static final int UNSELECTED_ID = -1;
+
     /**
      * Creates the instance
      * @param manager screen manager
@@ -22,21 +25,20 @@
     public SendRow(blob.stage.ScreenManager manager, blob.settings7.MixerSettings s, blob.model.ModelProvider binding) {
         super(manager);
         blob.context.Context base = new blob.context.Context(manager);
-        blob.mixer20.ChannelController se = base.model.controller;
+        blob.mixer20.ChannelController controller = base.model.controller;
+        final boolean locked = controller.config.locked;
         List<blob.options.Option> options = binding.getOutputOptions();
         // A locked config with zero or one option leaves nothing to choose.
-        if (se.config.locked && options.size() < 2) {
+        if (locked && options.size() < 2) {
             setVisible(false);
             return;
         }
         blob.model2.ValueModel<Integer> property = binding.getOutput();
-        // hasElse is set on every toggle only when the config is not locked.
-        final boolean v = !se.config.locked;
-        for (blob.options.Option e : options) {
-            blob.options.Option option = e;
-            // A toggle over the shared output model for this option's id, with -1 as the other
-            // value.
-            blob.control.IntToggleProperty toggle = new blob.control.IntToggleProperty(property, option.id, -1);
+        // Every toggle gets the same hasElse: true only when the config is not locked.
+        final boolean hasElse = !locked;
+        for (blob.options.Option option : options) {
+            // A toggle over the shared output model for this option's id.
+            blob.control.IntToggleProperty toggle = new blob.control.IntToggleProperty(property, option.id, UNSELECTED_ID);
             // The listener is added only for id -2 without pro. Turning that toggle on shows the
             // toast and writes false straight back.
             if (option.id == -2 && !((blob.license.LicenseContext) base.app.getContext()).isPro()) {
@@ -51,21 +53,36 @@
                     }
                 });
             }
-            toggle.hasElse = v;
-            blob.device.Device item = (blob.device.Device) option.getValue();
-            blob.buttons.IndexSelector btn = new blob.buttons.IndexSelector(manager, "");
-            btn.bindIndex(item.getColorIndex());
-            btn.setIcon(item.getType().getIconName());
-            btn.bind(toggle);
-            blob.widget.Widget button = btn;
-            // With the linked setting each button is wrapped in a ButtonFrame bound to the same
-            // toggle.
-            if (s.isLinked()) {
-                blob.buttons.ButtonFrame label = new blob.buttons.ButtonFrame<>(manager, btn);
-                button = label;
-                label.bind(toggle);
-            }
-            addButton(button);
+            toggle.hasElse = hasElse;
+            addButton(createButton(manager, option, toggle, s.isLinked()));
         }
     }
+
+    /**
+     * Creates the widget shown for one option. When linked, the selector is wrapped in a
+     * ButtonFrame bound to the same toggle.
+     */
+    private static blob.widget.Widget createButton(blob.stage.ScreenManager manager, blob.options.Option option,
+            blob.control.IntToggleProperty toggle, boolean linked) {
+        blob.device.Device device = (blob.device.Device) option.getValue();
+        blob.buttons.IndexSelector selector = createSelector(manager, device, toggle);
+        if (!linked) {
+            return selector;
+        }
+        blob.buttons.ButtonFrame frame = new blob.buttons.ButtonFrame<>(manager, selector);
+        frame.bind(toggle);
+        return frame;
+    }
+
+    /**
+     * Creates a selector with the colour and icon of the device, bound to the toggle.
+     */
+    private static blob.buttons.IndexSelector createSelector(blob.stage.ScreenManager manager,
+            blob.device.Device device, blob.control.IntToggleProperty toggle) {
+        blob.buttons.IndexSelector selector = new blob.buttons.IndexSelector(manager, "");
+        selector.bindIndex(device.getColorIndex());
+        selector.setIcon(device.getType().getIconName());
+        selector.bind(toggle);
+        return selector;
+    }
 }
